The detail header's year, type and area line prints missing values badly: a null year, type name or area shows as the literal word "null", and an empty one leaves a dangling " | " separator. The line should list only the parts that have text.

The intro line under the title is built by appending the year, a " | ", the type name, another " | " and the area into one StringBuilder. StringBuilder.append turns a null into the four characters "null". An empty string adds nothing but still leaves its separator. So any field the backend leaves blank shows up in the header as noise. A video with year "2020", type name "剧情" and a null area currently reads "2020 | 剧情 | null". With an empty area it reads "2020 | 剧情 | ", and with an empty year it reads " | 剧情 | 大陆".

I want each part to carry its own separator, so that a skipped part takes its separator with it. A small static helper fits best. It takes the builder and one part and returns early when the part is null or its text is empty. Otherwise it prepends " | " only if the builder already has content, then appends the text. Checking for null and empty at each of the three call sites would repeat the same conditional three times. Collecting the parts into a list and joining them would be more code than the header needs. The helper takes an Object and uses String.valueOf after the null check. That way it works whatever type the year getter returns, and a number such as a year still prints as before. The same TextUtils.isEmpty check already used for vod_tpl decides emptiness.

The checkNotNull on getType stays where it is. Letting a null type through is a separate behaviour change, and this task does not ask for it. Only a missing type name inside a present type is skipped. The comment above the builder currently says a null field shows as "null", so it has to be rewritten to describe the skipping. When all three parts are empty, introView gets an empty string instead of " |  | ". Fully populated beans keep exactly the same text, for example "2020 | 剧情 | 大陆".

A test should pin down four cases: all three parts present, a null area, an empty middle part (expecting "2020 | 大陆"), and all parts empty (expecting "").

@@ -62,18 +62,16 @@
                         textView2.setText(vodBean.getVod_score() + "分");
                         final TextView textView3 = this$0.introView;
                         if (textView3 != null) {
-                            // Joins year, type name and area with " | "; a null field shows as the
-                            // text "null" through StringBuilder.append.
+                            // Joins year, type name and area with " | "; a null or empty field is
+                            // left out together with its separator.
                             StringBuilder sb = new StringBuilder();
-                            sb.append(vodBean.getVod_year());
-                            sb.append(" | ");
+                            appendIntroPart(sb, vodBean.getVod_year());
                             VodBean.TypeBean type = vodBean.getType();
                             // getType must not be null, or checkNotNull throws before introView
                             // gets any text.
                             Intrinsics.checkNotNull(type);
-                            sb.append(type.getType_name());
-                            sb.append(" | ");
-                            sb.append(vodBean.getVod_area());
+                            appendIntroPart(sb, type.getType_name());
+                            appendIntroPart(sb, vodBean.getVod_area());
                             textView3.setText(sb.toString());
                             // type_id 1 gets a fixed label, a non-clickable label and hidden
                             // update text. Every other type_id gets another label, a click
@@ -187,4 +185,22 @@
         // recommend adapter's setNewData.
         this$0.getRecommendAdapter().setNewData(vodBean.getAbout());
     }
+
+    /**
+     * Appends one part of the intro line, preceded by " | " when text is already present. A null
+     * part, or one whose text is empty, is skipped.
+     */
+    private static void appendIntroPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(text);
+    }
 }
